A message carries three maps of untyped values, and the only way to read one entry is to take the whole map, check that it is set, and cast. The cast fails whenever a number or flag arrives in another form than the caller expected. Callers should be able to ask a message for a single entry of any of the three maps by key, as text, as a whole number or as true/false. An unset map, a missing key or a value that does not fit should give null, not an exception. The existing whole-map getters must behave as before.

The comment on the map fields states the need itself: the three maps hold Object values, so callers must cast what they read. The getters just hand back the reference, as the return of data and the return of msgContentDic show. Anything a caller wants to know about one entry, including whether the map exists at all, is left to that caller. The message service fills both data and msgContentDic when it builds a message, so these maps do carry real content and are not a leftover.

Two separate failures hide in that arrangement. The first is the unset map: the header says each getter returns null until its setter runs, so calling get on the result of getData throws a NullPointerException for a message whose data was never set. The second is the cast. What class a number has inside the map depends on whatever produced the map, and nothing in this class checks or converts it.

Take a message whose data holds the key count with an Integer 3. Today a caller who writes a cast to Long on the value from getData gets a ClassCastException, although the value is a perfectly good whole number. If the same entry is the string "3", the same cast fails again. With a keyed read for whole numbers, both forms give the Long 3, and the caller no longer has to know which one the producer chose.

I put the reads on the message and do not leave them to a helper elsewhere, because the message owns the maps and knows they may be null. Each map gets three getters that take a key: one for text, one for a Long and one for a Boolean. Naming them after the map keeps it plain where the value comes from. I do not want one lookup that searches all three maps, because the same key could sit in two of them and the class gives no order of precedence.

An alternative would be a single generic getter that takes the wanted class and returns the value if it is an instance. It is shorter, but it only turns the ClassCastException into a null: the Integer 3 asked for as Long would still not come back. The actual difficulty is that one value can have several representations, so the read has to convert. Three fixed target forms keep that conversion small and easy to describe.

Converting in the setters is the other option the class suggests, and I reject it. The header promises that no setter checks or converts its value, and the maps are stored by reference with no copy. Normalising on the way in would either alter a map the caller still holds or break the link between the two. Converting on reading leaves the stored map untouched, and code that already works on the whole map sees the same objects as now.

For text, I accept a String as it is, and numbers and booleans through toString. Everything else gives null. A nested map or list has a toString too, but its output is a debugging form, and a caller who displays it would show braces and equals signs to a user. The rule also means that a marker object some JSON libraries use for null is not turned into the word null, since it is none of the accepted kinds.

A genuine String "null" is a different matter, and I return it unchanged. The message service already compares the category type with that exact text, so such strings do probably turn up. Still, the text read has no way to tell a producer's sloppy null from real content, and dropping it silently would make the keyed read disagree with the map. Asked for as a whole number or a flag, the same string gives null anyway, because it is neither.

For whole numbers I go through BigDecimal built from the text form, then longValueExact. Using longValue on a Number would be simpler, but it cuts 3.5 down to 3 and wraps or clamps large values without a word. Going through double would lose digits in large Long values. With the exact route, a Double 3.0 gives 3, the string "3.5" gives null, and a value beyond the range of long gives null as well.

A Double is worth one more example, since times in milliseconds are often decoded that way. A Double holding 1700000000000 prints as 1.7E12. Long.parseLong would reject that text, whereas BigDecimal reads it and yields 1700000000000. The text getter, on the other hand, returns the string "1.7E12" for the same entry, so a caller who wants the digits should ask for the whole number. I accept that, because inventing a number format here would go beyond what the map holds.

Two exceptions can come out of that conversion: NumberFormatException for text that is no number, which includes NaN and the empty string, and ArithmeticException for a fraction or an overflow. Both mean the value does not fit, so both end in null. A Boolean asked for as a number takes the same path, because its text "true" is not a number. I do not trim strings, so " 3" also gives null, which is strict but predictable.

For flags I accept a Boolean or the words true and false in any letter case. Boolean.parseBoolean would be tempting, but it answers false for every other text, and then a missing or garbled entry looks like a deliberate no. I also leave 1 and 0 out, since nothing in this class says that a producer means a flag by them. A caller who knows that convention can read the whole number and compare it.

The results are boxed types because the header's rule that getters return null for what is not set should hold for these too. The price is that a Boolean used directly in an if statement throws when it is null, so the comment on the flag conversion says to compare with Boolean.TRUE. The comment on the maps also has to change, because its claim that callers must cast becomes true only for those who take a whole map. The header gains a sentence on conversion when reading.

Tests should pin each map separately, so that a getter wired to the wrong map is caught: put different values under the same key in all three. Beyond that I would cover the unset map, the absent key, Integer 3 and "3" and 3.0 as whole numbers, 3.5 and an oversized number as null, "TRUE" and "yes" as flags, and a nested list read as text. One more check should confirm that getData still returns the very map that was set, with its entries unchanged after keyed reads.

@@ -3,11 +3,13 @@
  * queries return it in lists. It carries text and name, type, sn, category fields, source fields,
  * time, image and video lists, event, title, symbolic name, app name, detail view, and three maps
  * of untyped values. Every field is a reference type, so each getter returns null until its setter
- * runs, and no setter checks or converts its value.
+ * runs, and no setter checks or converts its value. The getters that take a key read one map entry
+ * as text, as a whole number or as a flag; they convert on reading and leave the map as it is.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
 import com.huawei.netopen.mobile.sdk.service.message.pojo.MessageType;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
     private MessageType messageType;
     private String messageName;
     /**
-     * The three maps hold Object values, so callers must cast what they read. Each map is stored
-     * and returned by reference, with no copy.
+     * The three maps hold Object values. A caller that takes a whole map must cast what it reads,
+     * while the getters that take a key convert a single value. Each map is stored and returned by
+     * reference, with no copy.
      */
     private Map<String,Object> data;
     /**
@@ -168,6 +171,22 @@
         return data;
     }
 
+    /**
+     * These three read one entry of data. The result is null when the map is not set, when the key
+     * is absent, or when the value does not fit the form asked for.
+     */
+    public String getDataString(String key) {
+        return toText(valueOf(data, key));
+    }
+
+    public Long getDataLong(String key) {
+        return toWholeNumber(valueOf(data, key));
+    }
+
+    public Boolean getDataBoolean(String key) {
+        return toFlag(valueOf(data, key));
+    }
+
     public String getSn() {
         return sn;
     }
@@ -227,4 +246,83 @@
     public Map<String,Object> getMsgContentDic() {
         return msgContentDic;
     }
+
+    /**
+     * These three read one entry of paramDic, by the same rules as the keyed getters of data.
+     */
+    public String getParamDicString(String key) {
+        return toText(valueOf(paramDic, key));
+    }
+
+    public Long getParamDicLong(String key) {
+        return toWholeNumber(valueOf(paramDic, key));
+    }
+
+    public Boolean getParamDicBoolean(String key) {
+        return toFlag(valueOf(paramDic, key));
+    }
+
+    /**
+     * These three read one entry of msgContentDic, by the same rules as the keyed getters of data.
+     */
+    public String getMsgContentDicString(String key) {
+        return toText(valueOf(msgContentDic, key));
+    }
+
+    public Long getMsgContentDicLong(String key) {
+        return toWholeNumber(valueOf(msgContentDic, key));
+    }
+
+    public Boolean getMsgContentDicBoolean(String key) {
+        return toFlag(valueOf(msgContentDic, key));
+    }
+
+    private static Object valueOf(Map<String,Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Strings, numbers and booleans have a text form. Nested maps, lists and all other objects give
+     * null, not their toString output.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any number or numeric string whose value is whole and fits a long, so 3, 3.0 and "3"
+     * all give 3. A fraction or a value out of range gives null and is never rounded.
+     */
+    private static Long toWholeNumber(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a Boolean or the words true and false in any letter case. Anything else gives null, so
+     * callers should compare the result with Boolean.TRUE and not unbox it directly.
+     */
+    private static Boolean toFlag(Object value) {
+        String text = toText(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
